The distance value and its unit disagree exactly at the switch-over point. At 1000 m the unit already reads km while the value still comes back in meters, so the display says 1000.0km. Imperial has the same mismatch at 1609.344 m. Both should switch together.

Two methods each decide on their own whether a drive counts as "long". getDriveDisntanceUnit switches when the distance reaches the threshold (driveDistance>=1000 for speedType 1, driveDistance >= 1609.344 otherwise). getDriveDistance switches only when the distance is strictly above it (driveDistance > 1000, driveDistance > 1609.344). At exactly the threshold the two disagree. With 1000 m in metric, the unit is "km" but the value is 1000.0, so a caller that prints value and unit side by side shows "1000.0km". With 1609.344 m in imperial, the unit is "mi" but the value is 1609.344 / 0.9144 = 1760.0, which shows as "1760.0mi". The root cause is that the same rule is written twice with different comparisons.

The obvious fix would be to flip one operator so both match. That would leave the two copies free to drift apart again. Instead I move the decision into one private helper that both methods call with the speed type they already read. For the rule itself, reaching the threshold means the larger unit. That gives 1000 m → 1.0 km and 1609.344 m → 1.0 mi, and it already matches the unit method's Javadoc ("from 1000 m upward", "from 1609.344 m … upward"). getDriveDistance's Javadoc currently says "at or below the threshold" for meters and yards, so I reword it to "below the threshold" and "at or above it" for km and miles. The worked examples in that method's comment (1500 → 1.5, 800 → 800, 3218.688 → 2.0, 500 → about 546.8) are unaffected.

Both public method names and return types stay the same, so callers compile as before. Values only change at the exact threshold distances. Below them, meters are returned unchanged in metric and divided by 0.9144 (yards) in imperial. Above them, the result is still km or miles.

A test should cover, for each speed type, a distance just below the threshold, exactly at it, and just above it. It should check that the unit and the scaled value agree: at 999 m, 999.0 and "m"; at 1000 m, 1.0 and "km"; at 1609.344 m imperial, 1.0 and "mi".

@@ -202,13 +202,13 @@
         int speedType = RecordPreferences.getSpeedType(context);
 
         if(speedType == 1){
-            if(driveDistance>=1000){
+            if(isLongDistance(speedType)){
                 return "km";
             }else{
                 return "m";
             }
         }else{
-            if(driveDistance >= 1609.344){
+            if(isLongDistance(speedType)){
                 return "mi";
             }else{
                 return "yd";
@@ -222,7 +222,18 @@
     }
 
     /**
-     * Returns meters (yards for imperial) at or below the threshold, and km or miles above.
+     * Shared threshold check so the unit and the scaled value always switch together: 1000 m
+     * for speedType 1, 1609.344 m (1 mi) otherwise, reaching the threshold counts as long.
+     */
+    private boolean isLongDistance(int speedType) {
+        if(speedType == 1){
+            return driveDistance >= 1000;
+        }
+        return driveDistance >= 1609.344;
+    }
+
+    /**
+     * Returns meters (yards for imperial) below the threshold, and km or miles at or above it.
      */
     public double getDriveDistance(){
         // Examples in metric: 1500 m returns 1.5 and 800 m returns 800. In imperial: 3218.688 m
@@ -230,13 +241,13 @@
         int speedType = RecordPreferences.getSpeedType(context);
 
         if(speedType == 1){
-            if(driveDistance > 1000){
+            if(isLongDistance(speedType)){
                 return driveDistance/1000;
             }else{
                 return driveDistance;
             }
         }else{
-            if(driveDistance > 1609.344){
+            if(isLongDistance(speedType)){
                 return driveDistance/1609.344;
             }else{
                 return driveDistance/0.9144;
